The gyro tilt of the wallpaper camera is locked to a range of about 8 degrees of yaw and 5 degrees of pitch. Users who want a calmer parallax, or a stronger one, have no way to change that. The scene already keeps yaw and pitch limit values, but the tilt code ignores them and uses repeated literal numbers instead. We want the tilt range to be adjustable at runtime, in radians, for both gyro paths. The default range must stay as it is. A bad value must be rejected, and narrowing the range must take effect cleanly.

The scene tilts the body camera from the orientation sensor in two ways. Once the renderer has loaded, it integrates gyro rates into headYaw and headPitch. Before that, it derives yawRad and pitchRad from orientation angles, either as a gap to the slow angles (with auto-centering) or by accumulating into smoothedYaw and smoothedPitch. Every one of these ends in a clamp to plus or minus 0.13962634 for yaw and 0.08726646 for pitch. The loaded branch also uses the same two numbers to fade the input gain near the edge: yaw through 1 - |headYaw / 0.13962634|, pitch through 1 - tilt² with tilt = |headPitch / 0.08726646|.

The class already declares maxYawLimit and maxPitchLimit, initialised in the constructor to exactly those values. Nothing reads them. They are final, so they could not be changed even if something did. The range is therefore spelled out in eight literal places and cannot be configured. The field comment on headYaw also names the literal numbers.

I want a public way to set the range. I also want every clamp and every fade to go through the two fields, so the range lives in one place. I will make the two fields non-final and add named defaults for the current values. The constructor will initialise from those defaults, so nothing changes for a scene that never calls the new method. 0.13962634 is 8 × 0.017453292 and 0.08726646 is 5 × 0.017453292, so I give the defaults names and a comment stating them in degrees.

One alternative the code suggests is a new field on the settings object, read every frame, like gyroSensitivity or autoCenterGyro. That would change the stored settings format and reach into a class I am not touching. Keeping it a method on the scene leaves the settings alone. A settings screen or the renderer can call it when its own value changes. Another option is to replace only the final clamps and leave the fade formulas on literals. That would be wrong: with a wider range, the yaw fade would reach zero at 8 degrees, and past that the gain would turn negative before the clamp ever allowed the wider angle. So the fades must use the fields too.

Validation matters because of the fades. A limit of zero makes headYaw / maxYawLimit divide by zero. At rest that gives 0/0, which is NaN, and it would poison headYaw for good. A negative limit inverts the clamp bounds. I will therefore require each limit to be strictly above zero, using a negated comparison so that NaN is rejected too. I also cap each limit at a quarter turn. Far larger tilts make no sense for a parallax effect, and the loaded branch already halves the angles before rotating. Out-of-range values throw IllegalArgumentException with the offending value in the message. Silently clamping them would hide a caller's unit mistake, such as passing degrees.

The other edge case is narrowing the range while the camera is tilted. Suppose headYaw is 0.13 with auto-centering on, and a caller sets the yaw limit to 0.0872665. On the next frame the fade factor is computed before the clamp: 1 - 0.13 / 0.0872665, about -0.49. For one frame the gyro input would push the wrong way. Pitch is worse. With headPitch 0.08 and a new limit of 0.05, tilt is 1.6 and the factor is 1 - 2.56 = -1.56. To avoid this, the setter clamps headYaw, headPitch, smoothedYaw and smoothedPitch into the new range immediately. With that, the first example gives headYaw 0.0872665 and a fade of exactly 0. The pitch example gives tilt 1 and a gain of 0, which is the intended behaviour at the edge.

The auto-centering path before loading does not store its angles. It recomputes yawRad and pitchRad from the sensor each frame and clamps them. There, only the clamp bounds need to change. The accumulating path stores smoothedYaw and smoothedPitch, and these are the ones the setter clamps. I leave prevYawSample and prevPitchSample alone. They hold raw sensor readings, not tilt, and clamping them would inject a false jump into the next difference.

I also add a reset method that restores the defaults by calling the setter. A settings screen then has an obvious way back to the stock feel without knowing the numbers. It runs the same validation and the same state clamping, so there is no second code path to keep in sync.

For default behaviour, take headYaw 0.1 with auto-centering on. Today the fade is 1 - 0.1 / 0.13962634, about 0.284. With the new code, maxYawLimit holds the same 0.13962634 by default, so the result is identical. The final clamps compare against the same values, and the before-load clamps likewise. Widening shows the new behaviour. After setTiltLimits(0.2094395, 0.1308997), which is 12 and 7.5 degrees, a yaw of 0.15 is no longer cut to 0.1396. Its fade is 1 - 0.15 / 0.2094395, about 0.284, so input still responds until the new edge.

The auto-centering pull in the loaded branch is a cubic of the angle plus a constant eps outside one degree. It does not mention the limits, so it stays as it is. With a wider range the cubic pull near the edge becomes stronger, simply because the angle can be larger. That is reasonable: a wider range should still return to the centre. The eps threshold is one degree, which stays well inside any positive limit that is not tiny. For very small limits the eps step might overshoot around zero, but the clamp bounds it.

Other code may read maxYawLimit or maxPitchLimit, since they are package-visible. Reading a non-final field compiles the same way, so removing final is compatible. The names stay unchanged. The callers I know of construct the scene, call setupMatrices, updateFrame and startStep, read phase, and read the body matrix. None of that changes.

Threading deserves a word. updateFrame probably runs on the render thread. A settings listener may call the setter from elsewhere, so a frame could briefly see a new yaw limit together with an old pitch limit. Each field is a single float write. The worst case is one frame using half of the new range, and the next clamp settles it. I do not add locking for that. Callers should preferably post the change to the render thread, as other scene calls probably are.

Besides the fields, the constructor and the two new methods, the tilt code changes in four places: the fade formulas in the loaded branch, the final clamps in the loaded branch, the auto-centering clamps before loading, and the accumulating clamps before loading. I also update the comment on headYaw so it names the fields instead of the old literals.

A test should check several things. The defaults equal the old literals. Zero, negative, NaN and values above a quarter turn each throw without touching the stored limits. Narrowing the range clamps all four stored angles at once. In the loaded branch, a headYaw at the old edge followed by a narrower limit gives a fade of exactly zero rather than a negative one. A widened range lets headYaw settle above 0.13962634 and no higher than the new limit. The reset method should restore behaviour that matches a freshly constructed scene.

@@ -65,12 +65,26 @@
     float springLimit;
     /**
      * Gyro-integrated tilt angles, with headPitch below, used once the renderer has loaded and
-     * clamped to plus or minus 0.13962634 and 0.08726646 each frame.
+     * clamped to plus or minus maxYawLimit and maxPitchLimit each frame.
      */
     float headYaw;
     float headPitch;
-    final float maxYawLimit;
-    final float maxPitchLimit;
+    /**
+     * Default tilt range in radians: 8 degrees of yaw and 5 degrees of pitch.
+     */
+    static final float DEFAULT_YAW_LIMIT = 0.13962634F;
+    static final float DEFAULT_PITCH_LIMIT = 0.08726646F;
+    /**
+     * Largest tilt limit setTiltLimits accepts, a quarter turn in radians.
+     */
+    static final float MAX_TILT_LIMIT = 1.5707964F;
+    /**
+     * Current tilt range in radians for both gyro paths, with maxPitchLimit below. Both are
+     * always positive and change only through setTiltLimits and resetTiltLimits; the clamps and
+     * the auto-centering gain fade in updateFrame read them every frame.
+     */
+    float maxYawLimit;
+    float maxPitchLimit;
     final float degreeToRadian;
     float yawSpeed;
     float smoothedYaw;
@@ -145,8 +159,8 @@
         wasHolding = false;
         springEpsilon = 1.0E-5F;
         springLimit = 3.3333334E-4F;
-        maxYawLimit = 0.13962634F;
-        maxPitchLimit = 0.08726646F;
+        maxYawLimit = DEFAULT_YAW_LIMIT;
+        maxPitchLimit = DEFAULT_PITCH_LIMIT;
         degreeToRadian = 0.017453292F;
         yawSpeed = 0.0F;
         smoothedYaw = 0.0F;
@@ -263,6 +277,37 @@
 
     public final void setEventTarget(NodeAnim eventTarget) {
         this.eventTarget = eventTarget;
+    }
+
+    /**
+     * Sets how far, in radians, the gyro may tilt the body camera: yawLimit bounds the yaw angle
+     * and pitchLimit the pitch angle in both gyro paths. Each must be above 0 and at most
+     * MAX_TILT_LIMIT, otherwise IllegalArgumentException is thrown and nothing changes. The
+     * stored angles are pulled into the new range at once, so a narrower range never makes the
+     * auto-centering gain fade negative on the next frame.
+     */
+    public final void setTiltLimits(float yawLimit, float pitchLimit) {
+        if (!(yawLimit > 0.0F && yawLimit <= MAX_TILT_LIMIT)) {
+            throw new IllegalArgumentException("yawLimit out of range: " + yawLimit);
+        }
+
+        if (!(pitchLimit > 0.0F && pitchLimit <= MAX_TILT_LIMIT)) {
+            throw new IllegalArgumentException("pitchLimit out of range: " + pitchLimit);
+        }
+
+        this.maxYawLimit = yawLimit;
+        this.maxPitchLimit = pitchLimit;
+        this.headYaw = MathUtils.clamp(this.headYaw, -yawLimit, yawLimit);
+        this.headPitch = MathUtils.clamp(this.headPitch, -pitchLimit, pitchLimit);
+        this.smoothedYaw = MathUtils.clamp(this.smoothedYaw, -yawLimit, yawLimit);
+        this.smoothedPitch = MathUtils.clamp(this.smoothedPitch, -pitchLimit, pitchLimit);
+    }
+
+    /**
+     * Restores the default tilt range of 8 degrees of yaw and 5 degrees of pitch.
+     */
+    public final void resetTiltLimits() {
+        this.setTiltLimits(DEFAULT_YAW_LIMIT, DEFAULT_PITCH_LIMIT);
     }
 
     /**
@@ -634,13 +679,13 @@
                 // pitch gain follows 1 - tilt², so input fades near the edges. Without it, pitch
                 // uses a fixed 2.5, times 0.4 * gainU.
                 if (altMode) {
-                    gainU2 = gainU * (1.0F - Math.abs(this.headYaw / 0.13962634F));
+                    gainU2 = gainU * (1.0F - Math.abs(this.headYaw / this.maxYawLimit));
                 }
 
                 this.headYaw += gainU2 * this.orientationSensor.smoothedGyro.x;
                 float gainV2 = 2.5F;
                 if (altMode) {
-                    float tilt = Math.abs(this.headPitch / 0.08726646F);
+                    float tilt = Math.abs(this.headPitch / this.maxPitchLimit);
                     gainV2 = 1.0F - tilt * tilt;
                 }
 
@@ -679,8 +724,8 @@
 
                 // Clamped after centering, so the stored angles never exceed the limits even when
                 // a gyro step overshoots.
-                this.headYaw = MathUtils.clamp(this.headYaw, -0.13962634F, 0.13962634F);
-                this.headPitch = MathUtils.clamp(this.headPitch, -0.08726646F, 0.08726646F);
+                this.headYaw = MathUtils.clamp(this.headYaw, -this.maxYawLimit, this.maxYawLimit);
+                this.headPitch = MathUtils.clamp(this.headPitch, -this.maxPitchLimit, this.maxPitchLimit);
                 yawRad = this.headYaw;
                 pitchRad = this.headPitch;
                 if (sign != 0) {
@@ -724,11 +769,11 @@
                         * MathUtils.angleDifference(sensor.angleXZ, sensor.slowAngleXZ);
                     float xyTilt = this.orientationSensor.lenXY
                         * MathUtils.angleDifference(this.orientationSensor.angleXY, this.orientationSensor.slowAngleXY);
-                    yawRad = MathUtils.clamp(xzTilt + xyTilt, -0.13962634F, 0.13962634F);
+                    yawRad = MathUtils.clamp(xzTilt + xyTilt, -this.maxYawLimit, this.maxYawLimit);
                     sensor = this.orientationSensor;
                     pitchRad = sensor.lenYZ
                         * MathUtils.angleDifference(sensor.angleYZ, sensor.slowAngleYZ);
-                    pitchRad = MathUtils.clamp(pitchRad, -0.08726646F, 0.08726646F);
+                    pitchRad = MathUtils.clamp(pitchRad, -this.maxPitchLimit, this.maxPitchLimit);
                 } else {
                     // Without auto-centering, the frame-to-frame change of the weighted angles,
                     // scaled by gainSteady (0.24 at s = 0.5), is accumulated into smoothedYaw and
@@ -748,10 +793,10 @@
                     this.prevPitchSample = this.rawPitchDelta;
                     this.smoothedYaw += dYaw;
                     this.smoothedYaw = MathUtils.clamp(this.smoothedYaw,
-                        -0.13962634F, 0.13962634F);
+                        -this.maxYawLimit, this.maxYawLimit);
                     this.smoothedPitch += dPitch;
                     this.smoothedPitch = MathUtils.clamp(this.smoothedPitch,
-                        -0.08726646F, 0.08726646F);
+                        -this.maxPitchLimit, this.maxPitchLimit);
                     yawRad = this.smoothedYaw;
                     pitchRad = this.smoothedPitch;
                 }
